When opening a storage box fails, the openDoor endpoint lets the exception escape to the caller, while every other endpoint in this controller answers with a failed Result and a fixed message. A client asking for a door to open should get the same kind of answer: a failed Result saying that the box could not be opened, with the cause kept in the log. Successful calls must answer exactly as they do now.

openDoor logs the request, calls cwgxxService.openDoor(req) and then returns Result.ok(). Nothing surrounds the service call, so any exception it throws leaves the method and no Result is built. The class comment confirms that this is the odd one out: all other handlers catch, log and return a failed Result with a fixed message. The endpoint declares Result<String>, so a client that reads success and message from the body has nothing dependable to read in the one case where it most needs to know that the door stayed shut. What it receives instead depends on whatever handles exceptions further out, which still has to be checked.

I want the handler itself to turn the failure into a Result, with the same catch, log.error and error500 sequence that the class comment describes for its siblings. Putting e.getMessage() into the response would give more detail, but it would break the fixed-message convention and could show callers text that was never written for them. The message is therefore 开启储物箱失败, which matches the operation's own name, 开启储物箱, and the stack trace goes to the log.

The success path needs some care. I keep return Result.ok() inside the try rather than filling a new Result with setSuccess(true), because the two probably differ in code or message, and clients may already depend on what Result.ok() carries. The Result that I create up front is used only for the failure. The @Validated check on the request body runs before the method body, so an invalid CwgOpenReq is still rejected as it is today and never reaches the new catch.

Take a valid request for which the service throws a RuntimeException with the message "timeout". Today that exception propagates out of openDoor and Result.ok() is never reached. Afterwards the exception is logged with its stack trace and the caller gets a failed Result whose message is 开启储物箱失败. For a valid request where the service returns normally, the answer is Result.ok() both before and after. One consequence is visible to callers: a failed opening now arrives as an ordinary response with the error in its body, so a client that watches only the HTTP status has to look at the Result instead. If an outer handler passes on the service's own message today, that text gives way to the fixed one.

The class comment names openDoor as the exception to the rule, so it has to change too, and the remark inside the method about the missing try/catch becomes false and must go. A test should mock the service to throw and assert that openDoor returns normally with success false and the fixed message. A second one should let the service complete and check that the response still equals what Result.ok() gives, with the service called exactly once with the same request.

@@ -1,10 +1,11 @@
 /*
  * Exposes storage-cabinet operations under /v1/chuwugui as REST endpoints. Each endpoint passes
  * its input to the shared IZngzCwgxxService and wraps the outcome in a jeecg Result. All handlers
- * except openDoor catch any exception, log it and return a failed Result with a fixed message, so
- * callers get an error response rather than an exception. The class-level @Validated turns on
+ * catch any exception thrown in their body, log it and return a failed Result with a fixed message,
+ * so callers get an error response rather than an exception. The class-level @Validated turns on
  * checking of the @NotBlank parameters on getOpenDoorInfo. @Validated on the bodies and query
- * objects checks their own constraints.
+ * objects checks their own constraints. These checks run before the handler body, so their failures
+ * are not covered by the catch blocks.
  */
 package com.gardadex.zf.baq.controller;
 
@@ -67,11 +68,18 @@
     @PostMapping("/openDoor")
     public Result<String> openDoor(@Validated @RequestBody CwgOpenReq req){
         log.info("开启储物箱 openDoor req：{}",req);
-        // Unlike the other handlers there is no try/catch here, so a service failure escapes this
-        // method instead of becoming an error500 Result, and Result.ok() is returned only if the
-        // call completes.
-        cwgxxService.openDoor(req);
-        return Result.ok();
+        Result<String> result = new Result<>();
+        try {
+            cwgxxService.openDoor(req);
+            // Reached only if the call completes; the result above is used for failures only.
+            return Result.ok();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // The caller learns that the box was not opened; the cause appears only in the log.
+            result.error500("开启储物箱失败");
+        }
+
+        return result;
     }
 
     @ApiOperation(value = "获取组织结构树")
